A ranking row crashes the list when its data is smaller than expected. If a channel's loaded ranking has only one or two tracks, or none, drawing that row throws an index error. The same happens when fewer channel details than channels are available, for the rows that have no detail yet. Wanted: a row shows as many of its top three tracks as exist and leaves no stale or empty lines, while a row whose detail is not there yet keeps its loading spinner. Rows with three or more tracks must look exactly as they do today.

The binding code in getView makes two assumptions about sizes that nothing in it enforces. It checks that mChannelDetail is not null, then immediately calls get(position) on it. Once the row's getList() is not null, it reads items 0, 1 and 2 for the three rank lines. The comments admit both assumptions: the detail list must cover every info row, and every loaded list needs at least three items.

Neither is a safe demand. The ranking fragment hands over channel infos and channel details as two separate lists through two setters, and the details are probably fetched after the infos. It is therefore easy to reach a state where five channels are known and only two details are. A channel with fewer than three ranked tracks is also ordinary data, not a caller mistake. In both cases the exception escapes from getView, so one thin row takes down the whole list screen.

Take the first case with values. The info list has five entries, the detail list has two, and the row at position 2 is bound. Today mChannelDetail is not null, so mChannelDetail.get(2) runs on a two-element list and throws. With the new condition, position<mChannelDetail.size() is 2<2, which is false. The row counts as not loaded, the spinner is visible, the track count is 0 and all three rank lines are gone. That is the same picture the row already gives when the detail list is null, which is the right meaning: nothing has arrived for this channel yet.

Now the second case. A loaded channel has two tracks, Alpha by Ann and Beta by Bob. Today the spinner is hidden, the first two lines get "1.Alpha-Ann" and "2.Beta-Bob", and then get(2) throws. With the new code the track count is 2, so the loop fills the first two lines with those same texts and hides the third. With three tracks the loop fills every line, and with ten it still stops at three because it runs over the rank views and not over the tracks.

I want the number of tracks to decide each line separately, so I hold the three rank views as an array in ViewHolder and bind them in one loop. The alternative is to keep rank1, rank2 and rank3 and wrap each setText in its own size check with its own else branch. That would work, but it repeats the same condition three times beside six long getter chains, and it is easy to get one index wrong. The array is filled where the views are looked up at inflation, in rank order, so index i always means place i+1.

Another option is to treat a list with fewer than three tracks as not loaded and leave the spinner up. I reject it because the spinner would then turn forever for a channel whose data has in fact arrived, and it would hide tracks that we do have. For the same reason a loaded but empty list shows no spinner and no rank lines, only the cover and the title. Padding the missing places with a dash or some other text would be a new visible string that nobody needs.

Row reuse matters here. A recycled row may have shown three tracks for one channel and then be bound to a channel with two. If the code only skipped the third setText, the old third track would stay on screen under the wrong channel. The loop therefore sets the visibility of every rank line on every bind, either VISIBLE with fresh text or GONE. The spinner is likewise set on every bind from the same loaded flag, so neither can carry over from an earlier position.

The text itself must not drift. The line is built as the place number, a dot, the track name, a dash and the artist name. With i equal to 0 the expression (i+1) + "." gives "1.", the same prefix that is a literal today, because the addition happens before the string concatenation.

The comments need care as well. The class description and the note on setChannelDetailList both lean on the detail list covering every row, and the class description promises the first three tracks. The alignment rule still holds, since entry i must describe the same channel as info i; only the demand for equal length goes. One assumption of mine is that getItem() returns a java.util.List, which its indexed get suggests, so that size() is available; that still has to be checked against the entity.

A test should bind rows with a detail list shorter than the info list and expect the spinner at the first uncovered position. It should bind loaded lists of zero, one, two, three and four tracks and check texts and visibilities. The most valuable case rebinds a three-track row to a two-track channel and expects the third line to be gone.

@@ -1,7 +1,8 @@
 /*
  * Adapts two parallel lists, channel infos and channel details, to rows that each show a cover, a
- * channel name, and either a loading spinner or the first three ranked tracks. Both lists are read
- * at the same position, so once the detail list is set it must hold an entry for every info row.
+ * channel name, and either a loading spinner or up to three ranked tracks. Both lists are read at
+ * the same position. The detail list may be shorter than the info list, and rows past its end keep
+ * the spinner.
  * The row count comes from the info list alone. The setters only swap references, so the caller
  * has to refresh the list view after either one. Rows are inflated once, get their cover sized by
  * calculateCover, and are reused through a ViewHolder tag.
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Entry i here must describe the same channel as entry i of the info list, because getView
-	 * indexes both with one position.
+	 * indexes both with one position. The list may end early: rows without an entry are shown as
+	 * still loading.
 	 */
 	public void setChannelDetailList(List<ChannelDetail> list) {
 		this.mChannelDetail = list;
@@ -85,9 +87,11 @@
 			calculateCover(viewCache.mViewListCover);
 			viewCache.mLoading = (ProgressBar) convertView.findViewById(R.id.view_recommend_item_viewList_loading);
 			viewCache.title = (TextView) convertView.findViewById(R.id.view_recommend_item_viewList_title);
-			viewCache.rank1 = (TextView) convertView.findViewById(R.id.view_recommend_item_viewList_rank1);
-			viewCache.rank2 = (TextView) convertView.findViewById(R.id.view_recommend_item_viewList_rank2);
-			viewCache.rank3 = (TextView) convertView.findViewById(R.id.view_recommend_item_viewList_rank3);
+			viewCache.ranks = new TextView[]{
+					(TextView) convertView.findViewById(R.id.view_recommend_item_viewList_rank1),
+					(TextView) convertView.findViewById(R.id.view_recommend_item_viewList_rank2),
+					(TextView) convertView.findViewById(R.id.view_recommend_item_viewList_rank3)
+			};
 			convertView.setTag(viewCache);
 		}else{
 			viewCache = (ViewHolder) convertView.getTag();
@@ -104,27 +108,23 @@
 			Picasso.with(mContext).load(mChannelInfos.get(position).getPicurl()).into(viewCache.mViewListCover);
 			viewCache.title.setText(mChannelInfos.get(position).getName());
 		}
-		// Show the top three tracks once the channel details are loaded, otherwise a spinner
-		if(mChannelDetail!=null&&mChannelDetail.get(position).getData().getList()!=null){
-			viewCache.mLoading.setVisibility(View.GONE);
-			viewCache.rank1.setVisibility(View.VISIBLE);
-			viewCache.rank2.setVisibility(View.VISIBLE);
-			viewCache.rank3.setVisibility(View.VISIBLE);
-			// Items 0, 1 and 2 are read without a size check, so every loaded list needs at least
-			// three items. Each line reads as "n.track-artist".
-			viewCache.rank1.setText("1."+ mChannelDetail.get(position).getData().getList().getItem().get(0).getTrkname() 
-					+ "-" +mChannelDetail.get(position).getData().getList().getItem().get(0).getArtname());
-			viewCache.rank2.setText("2."+ mChannelDetail.get(position).getData().getList().getItem().get(1).getTrkname() 
-					+ "-" +mChannelDetail.get(position).getData().getList().getItem().get(1).getArtname());
-			viewCache.rank3.setText("3."+ mChannelDetail.get(position).getData().getList().getItem().get(2).getTrkname() 
-					+ "-" +mChannelDetail.get(position).getData().getList().getItem().get(2).getArtname());
-		}else{
-			// Restoring the spinner here keeps a recycled row from showing ranks that belong to
-			// another position.
-			viewCache.mLoading.setVisibility(View.VISIBLE);
-			viewCache.rank1.setVisibility(View.GONE);
-			viewCache.rank2.setVisibility(View.GONE);
-			viewCache.rank3.setVisibility(View.GONE);
+		// Show the top tracks once the details of this row are loaded, otherwise a spinner. A row
+		// past the end of the detail list counts as not loaded.
+		boolean loaded = mChannelDetail!=null&&position<mChannelDetail.size()
+				&&mChannelDetail.get(position).getData().getList()!=null;
+		int trackCount = loaded ? mChannelDetail.get(position).getData().getList().getItem().size() : 0;
+		viewCache.mLoading.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		// Every rank line is set on every bind, so a recycled row never keeps a track that belongs
+		// to another position. Each line reads as "n.track-artist".
+		for(int i = 0; i < viewCache.ranks.length; i++){
+			TextView rank = viewCache.ranks[i];
+			if(i<trackCount){
+				rank.setText((i+1) + "." + mChannelDetail.get(position).getData().getList().getItem().get(i).getTrkname()
+						+ "-" + mChannelDetail.get(position).getData().getList().getItem().get(i).getArtname());
+				rank.setVisibility(View.VISIBLE);
+			}else{
+				rank.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
@@ -143,8 +143,7 @@
 		ImageView mViewListCover;    
 		ProgressBar	mLoading; 
 		TextView title;
-		TextView rank1;
-		TextView rank2;
-		TextView rank3;
+		// The rank lines in display order, index 0 for the first place.
+		TextView[] ranks;
 	}
 }
